Voice notes, pictures and files sent in the chat are sorted only by the exact text of the upload's "type" field. When the server leaves that field out or blank, or sends it in another case such as "AMR" or with a leading dot, a voice note or picture is shown as a plain file even though its name or url plainly says what it is. The upload should be classed from its type regardless of case or a leading dot. When the type is missing, it should be classed from the file name, and failing that from the url. The upload's own fields should stay as the server sent them.

Today buildMessage decides the MessageType of a "chat.upload" message in one inline block. It reads message.getUpload().getType() and hands it straight to Utils.isImage. If that fails it compares it with TextUtils.equals("amr", type), and anything else becomes FILE. A "chat.upload" message without an upload object, and every other message type, becomes TEXT. The upload itself is filled from "name", "type" and "url" through safeString, and the comment there already admits that each of the three may be null.

The weakness is that the whole decision rests on one field being present and spelled exactly. safeString gives null for a missing "type". Utils.isImage(null) is probably false, and TextUtils.equals("amr", null) is false, so the message falls to FILE. That happens even when "name" is "voice.amr" or the url ends in ".png". The "amr" test is case-sensitive, so "AMR" is a FILE too. Utils.isImage probably compares against lower-case extensions, so "PNG" or ".png" is likely missed there as well. The name and url are read into every upload alongside the type, yet nothing looks at them.

I want the kind to come from the best file type the upload offers. That means the "type" field once it is cleaned up: trimmed, leading dots dropped and lower-cased. If that leaves nothing, it falls back to the extension of "name", and then to the extension of the url's path. The three outcomes stay exactly as they are today: IMAGE when Utils.isImage accepts the type, VOICE for "amr", FILE otherwise. The TEXT branch is untouched.

The code hints at two ways to do this. The first is to rewrite the upload's type while building it, so Upload.getType() would return the derived value. I reject that. Other parts of the program probably show or send the upload's type, and the request is to leave the upload as the server sent it. A derived "amr" put in place of a null the server really sent would be a silent change in data that other code may rely on. So the derived type lives only inside the classification and is never stored back.

The second is to keep the inline block and just widen its conditions. That would bury the fallback chain and the string handling inside buildMessage, which already does a lot. Instead I move the decision into a private buildUploadMessageType(Upload). It returns the MessageType, and the inline block becomes a single call under the same condition: TextUtils.equals("chat.upload", message.getType()) and message.getUpload() != null. The fallback chain sits in a private resolveFileType(Upload). Three small private string helpers go to the bottom of the class: normalizeFileType, extensionOf and stripQueryAndFragment. None of these is public, so the public builders keep their names and signatures.

normalizeFileType trims the value and drops any leading dots. It returns null when nothing remains, otherwise the rest lower-cased with Locale.US, so the result does not depend on the device's language. That needs a java.util.Locale import. The value "amr" itself stays in the VOICE test, now compared with the normalized string, so "AMR", " amr " and ".amr" all become "amr".

extensionOf takes the last segment after a forward or back slash and looks for its last dot. It returns null when the segment has no dot or only starts with one, as in ".amr" used as a whole file name. A dot at the very end leaves an empty extension, and normalizeFileType turns that into null. For the url, the query and fragment have to go first. Otherwise "pic.png?token=1" would yield "png?token=1". stripQueryAndFragment cuts at the earlier of '?' and '#'.

Take an upload of {"name": "voice.amr", "url": "https://example.org/f/1"} with no "type". Today safeString gives null for the type, both tests fail and the message is FILE. With the new lines the type normalizes to null and the name gives "amr", so the message is VOICE. An upload of {"type": "AMR", "name": "a.amr"} is FILE today because the comparison is exact. It is VOICE afterwards. An upload with "type" "" and no name but a url of "https://example.org/a/pic.png?t=1#x" becomes "png" after the query and fragment are stripped. It is IMAGE if Utils.isImage accepts "png", which it probably does, while today it is FILE.

A type the server does send is never overridden by the name or url. The fallback applies only when the cleaned type is null. A server that sends "doc" for a file named "x.png" still gets whatever "doc" gives, which is FILE. Types that are already lower-case with no dots or spaces pass through unchanged, so every message that classifies correctly today classifies the same way afterwards.

There are some edge cases. A url with no path, such as "https://example.org", has "example.org" as its last segment, so extensionOf gives "org". That is neither an image nor "amr", so the message is FILE, the same as an unknown type today. A MIME-style type such as "image/png" is only lower-cased and trimmed. It reaches Utils.isImage much as it does now, so its outcome does not change. Utils.isImage can still receive null when nothing yields a type. It already receives null today for a missing type, so no new kind of input reaches it.

Nothing else in the class has to change. buildMessages, buildHistoryMessages and the message parsing in socket handling all go through buildMessage, so they pick up the better classification for free. The message's read flag, status, id, text, value, created time and "com" flag are set exactly as before. The upload comment needs a sentence saying its fields are kept as sent. The header comment and class comment should say the file kind falls back to the name and url and ignores case, because the current wording describes only the upload's file type.

A test should pin down several cases. A missing "type" with an "amr" name gives VOICE. An upper-case "AMR" gives VOICE. A blank type with a url ending in ".png?x=1" gives IMAGE. A present type wins over a contradicting name. An upload with nothing usable gives FILE. A "chat.upload" message without an upload still gives TEXT. It should also check that Upload.getType() afterwards still returns exactly what the JSON held, including null, so the no-rewrite promise cannot slip later.

Inputs with unusual names need a look too. "archive.tar.gz" gives "gz", which is FILE as expected. "photo." gives null and falls through to the url. A name made only of spaces is trimmed to an empty segment with no dot and also falls through. None of these throws, which matters because buildMessageList builds every entry of a history array, and one exception would lose the whole list for the caller.

I keep the helpers static and free of state, like the rest of the class. The new javadoc states the rules plainly, including that the upload is not touched. The next person adding a voice format can then see there is one place to do it.

@@ -3,7 +3,8 @@
  * readers. List builders hand each array entry to the single-item builder and drop entries that
  * are not objects. A null input never throws: single builders give null, list builders an empty
  * list, and buildIMUser gives an empty user. buildMessage also works out the MessageType from the
- * message type and the upload's file type.
+ * message type and the upload's file type, ignoring case and a leading dot, and falling back on
+ * the extension of the upload's name and then of its url when the server gives no type.
  */
 package com.zaldarix.model.builder;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,9 @@
 /**
  * Turns the chat server's JSON into the chat's models. A message is
  * {"id", "type", "msg", "v", "created", "role", "upload": {"name", "type", "url"}}; a message whose
- * role is "end_user" is the user's own, any other came from the other side.
+ * role is "end_user" is the user's own, any other came from the other side. The upload's file kind
+ * comes from its "type", or from the extension of its "name" or "url" when "type" is missing or
+ * blank; the upload's fields themselves are kept as the server sent them.
  */
 public class EntityBuilder extends Builder {
 
@@ -77,7 +81,8 @@
 		// Every built message starts as read with status 0, whatever the JSON holds.
 		message.setRead(true);
 		message.setStatus(0);
-		// The upload is set only when "upload" is an object; its three fields may each be null.
+		// The upload is set only when "upload" is an object; its three fields may each be null and
+		// are kept as sent, even when the file kind below is worked out from the name or url.
 		JSONObject uploadObject = safeObject(object, "upload");
 		if (uploadObject != null) {
 			Upload upload = new Upload();
@@ -89,18 +94,42 @@
 		// Only a "chat.upload" message that carries an upload is given a file kind; a
 		// "chat.upload" message without an upload falls through to TEXT.
 		if (TextUtils.equals("chat.upload", message.getType()) && message.getUpload() != null) {
-			String type = message.getUpload().getType();
-			if (Utils.isImage(type)) {
-				message.setMessageType(MessageType.IMAGE);
-			} else if (TextUtils.equals("amr", type)) {
-				message.setMessageType(MessageType.VOICE);
-			} else {
-				message.setMessageType(MessageType.FILE);
-			}
+			message.setMessageType(buildUploadMessageType(message.getUpload()));
 		} else {
 			message.setMessageType(MessageType.TEXT);
 		}
 		return message;
+	}
+
+	/**
+	 * The file kind of a "chat.upload" message's upload: IMAGE for an image type, VOICE for "amr"
+	 * in any case, FILE for anything else, including an upload whose type cannot be worked out.
+	 */
+	private static MessageType buildUploadMessageType(Upload upload) {
+		String type = resolveFileType(upload);
+		if (Utils.isImage(type)) {
+			return MessageType.IMAGE;
+		} else if (TextUtils.equals("amr", type)) {
+			return MessageType.VOICE;
+		} else {
+			return MessageType.FILE;
+		}
+	}
+
+	/**
+	 * The upload's file type, lower-cased and without a leading dot. A missing or blank "type"
+	 * falls back on the extension of "name", then on the extension of the path of "url"; null when
+	 * none of the three gives one. The upload itself is left as the server sent it.
+	 */
+	private static String resolveFileType(Upload upload) {
+		String type = normalizeFileType(upload.getType());
+		if (type == null) {
+			type = extensionOf(upload.getName());
+		}
+		if (type == null) {
+			type = extensionOf(stripQueryAndFragment(upload.getUrl()));
+		}
+		return type;
 	}
 
 	/**
@@ -149,4 +178,57 @@
 		return user;
 	}
 
+	/**
+	 * Trims the type, drops leading dots and lower-cases the rest; null for a null or blank type.
+	 */
+	private static String normalizeFileType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The extension of the last segment of a name or path, or null when that segment has none.
+	 * A segment that only starts with a dot, such as ".amr", counts as having no extension.
+	 */
+	private static String extensionOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(slash + 1).trim();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return normalizeFileType(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * The url without its query and fragment, so "a/b.png?t=1#x" gives "a/b.png".
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 }
